When a service is cancelled, the alert screen vibrates and plays its looping sound with no end. It stops only when the driver presses the button. If the driver is away from the phone, the alert goes on indefinitely, draining the battery and disturbing anyone nearby.

Drivers should be able to set, in the app's preferences, a number of seconds after which the alert silences itself. When the limit passes, the sound, vibration and call tones stop, the screen stays open, and coming back to it does not restart them. With no limit set, the screen behaves exactly as it does today.

Today the cancelled-service screen starts three alerts in onResume. The vibrator runs the pattern {0, 200, 500} with repeat index 0, so it loops until cancel() is called. The MediaPlayer is put into looping mode with setLooping(true). DTMF tones start when the call state is off-hook or ringing. Apart from the player's error handler, nothing stops any of these except the activity finishing or being destroyed. onPause only tears them down when isFinishing() is true, and onDestroy repeats the teardown. The comment in onPause says plainly that a pause which is not a finish, such as the screen turning off, leaves the alerts running. So an unattended phone keeps buzzing and playing the cancel sound for as long as nobody touches the button.

What I want is an optional time limit, read from the default shared preferences the same way "key_sound_cancel" is already read. I'll call the key "key_cancel_alert_timeout". It holds a number of seconds as a string, because list and edit-text preferences store strings. A positive value arms a one-shot timer. When the timer fires, all three alerts stop but the activity stays on screen, so the driver still sees the message. A missing, zero, negative or unparsable value means no limit, which is exactly the current behaviour. That default matters because nothing writes this key yet, so every existing install sees no change.

For the timer I'll use a Handler created in onCreate with postDelayed on a Runnable field. Everything here already happens on the main thread, the teardown touches the MediaPlayer and the Vibrator, and a Handler bound to the UI looper keeps the silencing on that same thread. A Timer or a background thread would put the player release on another thread and race with onPause and onDestroy, which null out mPlayer. The callback should also be removable: when the activity finishes I call removeCallbacks in onPause's finishing branch and again in onDestroy. That way a pending silence never runs against a released player or a destroyed activity.

Where to start the countdown needs care. onResume runs again every time the screen comes back, for example after the display turns off and on. That is exactly the case the onPause comment describes. If I armed the timer in onResume, every resume would push the deadline further out, and a driver who keeps glancing at the phone would never get the limit. Arming it once in onCreate measures the limit from the moment the screen appears. The first onResume follows immediately after onCreate, so that is effectively from the moment the alerts start. It also needs no extra bookkeeping about whether a timer is already pending, and Handler has no simple query for that on older platform levels anyway.

The teardown code currently appears twice, in onPause and in onDestroy. I'm about to need it a third time, in the silencing Runnable. Rather than copy it again, I'll move it into one private method, stopAlerts(). It stops the DTMF tones, cancels the vibrator, and stops, releases and nulls the player if there is one. onPause and onDestroy then call it, keeping their existing order: onPause still sets ValoresEstaticos.Libre to 1 afterwards, and onDestroy still calls super last. The behaviour of a normal finish is therefore unchanged. Stopping twice stays harmless, as it already is today, because the player check guards against a null field and the tones and vibrator are stopped twice on every finish already.

Once the limit has passed, a later onResume must not bring the alerts back. Otherwise turning the screen on after the timeout would restart the vibration and the looping sound, defeating the option. The existing code actively rebuilds the player in onResume when mPlayer is null, and the silencing leaves it null. So I add a boolean, mAlertsSilenced, which the Runnable sets before calling stopAlerts(). onResume checks it first and, when it is set, only calls super.onResume() and returns. That check skips the DTMF start, the vibrate call and the player rebuild together.

I considered an alternative: letting the Runnable simply call finish(). The screen's purpose is to tell the driver the service was cancelled. If it closes itself, a driver who returns to the phone after the timeout finds no trace of the message. Finishing would also set ValoresEstaticos.Libre to 1 on the driver's behalf, which changes state the rest of the program probably relies on. Keeping the screen open and only silencing it leaves that decision, and the Libre flag, with the button as today.

I also thought about capping only the sound and leaving the vibration, or the reverse. The complaint is that the screen never stops demanding attention, and the three alerts are started together in onResume and stopped together in onPause and onDestroy. Silencing them together keeps that symmetry and keeps one method doing the teardown.

Reading the value gets its own small method that returns milliseconds. It fetches the string with a default of "0", trims it, and parses it with Integer.parseInt. It returns seconds times 1000L when the value is positive and 0 otherwise. A NumberFormatException is logged with Log.e in the same Spanish message style as the player errors, and the method returns 0. I also catch ClassCastException. If some future settings screen stores the value as an integer, getString would throw, and a crash on an alert screen is worse than losing the limit. Multiplying by 1000L rather than 1000 keeps a large seconds value from overflowing int.

Some concrete values. With the key absent, getString returns "0", the method returns 0, no callback is posted, and the screen loops until the button is pressed, as today. With "30", the method returns 30000. Thirty seconds after onCreate the Runnable sets mAlertsSilenced, and stopAlerts() cancels the vibrator and releases the player, so mPlayer becomes null. If the screen is then turned off and on, onResume sees the flag and returns after super.onResume() without calling createMPlayer(). A value of "-5" or "abc" gives 0, with a logged error in the second case, so there is no limit. If the driver presses the button at second ten with "30" set, finish() leads to onPause with isFinishing() true. removeCallbacks drops the pending silence, stopAlerts() runs, and Libre becomes 1, just as now.

One more case is the timer firing while the activity is paused but not finishing, say with the screen off. That is precisely the moment the option exists for, and the Handler still delivers on the main looper while the activity is stopped. So the alerts go quiet then, and the flag keeps them quiet when the screen comes back. If the activity is destroyed without finishing, onDestroy removes the callback before tearing down, so the Runnable never touches a dead activity. If the system later recreates the screen, it starts with a fresh flag and a fresh countdown, which seems right for a new instance.

The import list needs android.os.Handler. The file header comment describes the alerts as lasting until finish, so it should mention the optional limit, the key it reads, and that the screen stays open and silent afterwards. The comment in onPause about alerts surviving a non-finishing pause remains true and stays. The onResume comments about rebuilding the player remain accurate for the unsilenced path.

A test should pin down the parsing in each case: absent, "0", "-5", "abc" and " 30 " should yield 0, 0, 0, 0 and 30000 milliseconds. With a Robolectric-style looper, it should check that advancing past the limit cancels the vibrator and leaves the player null. It should also check that a following resume does not start vibration or create a player, and that finishing before the limit removes the pending callback so nothing fires afterwards.

@@ -1,9 +1,11 @@
 /*
  * Full-screen alert for a cancelled service. Each resume vibrates in a loop and plays the cancel
  * sound on the music stream. The sound is the one saved under "key_sound_cancel", or a sound
- * bundled with the app. DTMF tones are added only while a phone call is active or ringing. The
- * button finishes the activity; finishing stops all alerts and sets ValoresEstaticos.Libre to 1,
- * and onDestroy stops them again.
+ * bundled with the app. DTMF tones are added only while a phone call is active or ringing. If
+ * "key_cancel_alert_timeout" holds a positive number of seconds, the alerts silence themselves
+ * that long after the screen opens and stay silent on later resumes; the screen itself stays
+ * open. The button finishes the activity; finishing stops all alerts and sets
+ * ValoresEstaticos.Libre to 1, and onDestroy stops them again.
  */
 package com.fenrolix.taxista.activities;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -44,6 +47,51 @@
     private AudioManager mAudioManager;
     private int mCurrentVolume;
     private MediaPlayer mPlayer;
+	/**
+	 * Preference holding, as a string, how many seconds the alerts may run before they silence
+	 * themselves; absent, 0, negative or invalid values keep them running until the screen closes.
+	 */
+	private static final String PREF_ALERT_TIMEOUT = "key_cancel_alert_timeout";
+	private Handler mHandler;
+	private boolean mAlertsSilenced;
+	private final Runnable mSilenceAlerts = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("Silencing the cancel alert after its time limit.");
+			mAlertsSilenced = true;
+			stopAlerts();
+		}
+	};
+	
+	/**
+	 * Stops tones, vibration and sound, and releases the player so a later start builds a new one.
+	 */
+	private void stopAlerts() {
+		mToneGenerator.stopDtmfTones();
+		mVibrator.cancel();
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying())
+				mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+	
+	/**
+	 * Returns the configured alert time limit in milliseconds, or 0 when there is no limit.
+	 */
+	private long getAlertTimeoutMillis() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		try {
+			int seconds = Integer.parseInt(pref.getString(PREF_ALERT_TIMEOUT, "0").trim());
+			return seconds > 0 ? seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			Log.e("Tiempo de alerta no valido\n" + e.getMessage());
+		} catch (ClassCastException e) {
+			Log.e("Tiempo de alerta no valido\n" + e.getMessage());
+		}
+		return 0;
+	}
     
     /**
      * The error handler stops and releases the player and clears the field, so the next onResume
@@ -100,6 +148,14 @@
 			});
         }
         
+		// The time limit counts from the creation of the screen, so turning the screen off and on
+		// does not extend it.
+		mHandler = new Handler();
+		long timeout = getAlertTimeoutMillis();
+		if (timeout > 0) {
+			mHandler.postDelayed(mSilenceAlerts, timeout);
+		}
+        
 		volver = (ButtonRectangle) this.findViewById(R.id.ep_Buton_inicio);
 		volver.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +167,11 @@
 	
 	@Override
 	protected void onResume() {
+		// Once the time limit has silenced the alerts, coming back to the screen keeps them quiet.
+		if (mAlertsSilenced) {
+			super.onResume();
+			return;
+		}
 		
 		// Tones are only added while the phone is off-hook or ringing.
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -156,14 +217,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		mToneGenerator.stopDtmfTones();
-		mVibrator.cancel();
-		if (mPlayer != null) {
-			if (mPlayer.isPlaying())
-				mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		mHandler.removeCallbacks(mSilenceAlerts);
+		stopAlerts();
 		super.onDestroy();
 	}
 	
@@ -172,14 +227,8 @@
 		// Alerts keep running through a pause that is not a finish, such as the screen turning
 		// off.
 		if (isFinishing()){
-			mToneGenerator.stopDtmfTones();
-			mVibrator.cancel();
-			if (mPlayer != null) {
-				if (mPlayer.isPlaying())
-					mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			}
+			mHandler.removeCallbacks(mSilenceAlerts);
+			stopAlerts();
 			ValoresEstaticos.Libre=1;
 		}
 		super.onPause();
